Ranking rows can end up with the wrong picture. When a row view is reused for a person or team that has no photo, the fallback image is set, but a photo still loading for the entry that used the view before is left running. If it finishes late, it replaces the fallback and someone else's face or logo sits next to the name. Please rework how rows fill their photo so that each row only ever shows its own entry's photo or the fallback for its type. Entries that do have a photo should load as they do today.

The photo part of fillItem has two branches. With a photo URL it builds a Glide request with the fallback as placeholder and error image, and sends it into the row's ImageView. With no URL it skips Glide altogether and calls setImageResource on the view. The second branch is where things go wrong, because it assumes that nobody else is about to write to that view.

In a recycled list that assumption does not hold. Glide ties a running request to the ImageView it was given, and a new into call on the same view ends the old request. A plain setImageResource tells Glide nothing, so a request started for the previous entry stays alive and still owns the view. When its result arrives, Glide draws it over the fallback. Nothing then corrects the row until it is bound again.

Take a person row, view type 0, bound to an entry whose photo is "a.jpg" on a slow connection. The user scrolls, and the same view is bound to an entry whose photo is an empty string. Under the present lines the view gets default_head2, then "a.jpg" finishes and replaces it, so the second person's name stands beside the first person's face. Under the new lines the load of "a.jpg" is cancelled first, default_head2 is set, and no late result is left to overwrite it. A team row behaves the same way with volunteer_rank_team_logo.

The fix itself is a call to Glide's clear on the view before the fallback is set. The order matters. Clearing a request puts that request's placeholder back on the view, and clearing a view that has no request leaves the old picture alone. So the clear cannot stand in for setting the fallback, and it should not come after it either. Cancelling first and then calling setImageResource gives the right final image whether the earlier load is pending, finished or never existed.

I also considered sending the empty case through Glide with a null or empty model and letting the error image do the work. That would cancel the old request too, but it turns an ordinary missing photo into a failed load and makes the result depend on how Glide treats an empty model. Another option is to clear the view at the top for every row, but the into call already replaces the earlier request when there is a photo, so that would be redundant. Clearing only where no new load starts keeps the photo path as it is.

Since the photo now has its own rule about reuse, I want it in a method of its own instead of at the tail of fillItem. The ImageView lookup moves there, because nothing else in fillItem needs the view, and the choice of fallback by view type goes with it unchanged. With the method separate, the missing-photo case can come first and return early, which leaves the Glide request as the straight-line path. The options, the cross fade and the target stay the same. The description at the top of the file should mention the cancelled load as well, since that is now part of what a row does.

The change stays inside private binding code. VolunteerRankPeopleFragment builds the adapter from its list of entries, and neither that call nor what it passes has to change. The one difference a user can notice is that a row without a photo keeps its fallback. Null and empty photos both go through TextUtils.isEmpty, as now, so they get the same treatment.

A test should bind one holder to an entry with a photo, hold that load back, bind the same holder to an entry without one, and then let the load finish; the view must still show the fallback. It is worth running for view types 0 and 1, since their fallbacks differ. Two more cases are useful: rebinding from one photo to another must end on the second, and a first bind with no photo must show the fallback even though there is no request to cancel.

@@ -1,7 +1,8 @@
 /*
  * Fills ranking rows in two layouts that share the same view ids: view type 0 for people and any
  * other type for teams. Rows alternate their background colour by adapter position, show the name,
- * and load the photo with a fallback image picked by row type.
+ * and load the photo with a fallback image picked by row type. Row views are recycled, so a photo
+ * still loading for an earlier entry is cancelled when the view passes to an entry without one.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -35,7 +36,6 @@
 
     private void fillItem(BaseViewHolder helper, VolunteerRankBean.DataBean.ListBean item) {
         TextView tv_name = helper.getView(R.id.volunteer_rank_name);
-        ImageView image = helper.getView(R.id.volunteer_rank_header);
         View background = helper.getView(R.id.volunteer_rank_background);
         // Odd positions get color_ffffff and even positions get color_ffeee5, so position 0 is
         // color_ffeee5 and position 1 is color_ffffff.
@@ -45,6 +45,16 @@
             background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffeee5));
         }
         tv_name.setText(item.getName());
+        fillPhoto(helper, item);
+    }
+
+    /**
+     * Shows the photo of the entry, or the fallback image when it has none. The view may still be
+     * the target of a load started for an earlier entry, so each path has to end that load before
+     * this entry's image can be relied on to stay.
+     */
+    private void fillPhoto(BaseViewHolder helper, VolunteerRankBean.DataBean.ListBean item) {
+        ImageView image = helper.getView(R.id.volunteer_rank_header);
         // The fallback depends on the view type: a person row shows default_head2 and a team row
         // shows the team logo. The fallback is used while loading, on error, and when no photo is
         // given.
@@ -54,18 +64,21 @@
         } else {
             drawable = R.mipmap.volunteer_rank_team_logo;
         }
-        if (!TextUtils.isEmpty(item.getPhoto())) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(drawable)
-                    .error(drawable);
-            Glide.with(mContext)
-                    .load(item.getPhoto())
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(image);
-        } else {
-            // With no photo URL, Glide is bypassed and the fallback is set directly.
+        if (TextUtils.isEmpty(item.getPhoto())) {
+            // With no photo URL, no new load replaces the earlier one, so it is cancelled here. The
+            // fallback is set afterwards, because clearing can itself change the image.
+            Glide.with(mContext).clear(image);
             image.setImageResource(drawable);
+            return;
         }
+        // into() ends any earlier load on this view by itself.
+        RequestOptions options = new RequestOptions()
+                .placeholder(drawable)
+                .error(drawable);
+        Glide.with(mContext)
+                .load(item.getPhoto())
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(image);
     }
 }
